If a caller changes a list of store addresses in place after submitting it, the adapter's rows can drift from what RecyclerView was told, and submitting that list again updates nothing. Each submission should show the list as it was at that moment, including when the same list is resubmitted.

All three submit methods pass the caller's own list object to `differ.submitList`. `AsyncListDiffer` returns early when it receives the instance it already holds, and its `currentList` is only a read-only view over that instance. A caller that keeps a mutable list and appends to it therefore changes the adapter's data without any notification, and the second submit is dropped. The diff also runs off the main thread, so a change made while it is running can alter the list being compared.

Take a list holding stores A and B that is submitted and applied, after which the caller adds C and submits the same object. At present `currentList` already reports three items, the differ sees the same reference, and no insertion is announced, so RecyclerView may fail with an inconsistency error. With a copy taken per submit, the differ holds [A, B] until the second call gives it a separate [A, B, C], and it reports one insertion at position 2. If the caller adds C but does not submit again, the adapter stays at two rows.

I could ask callers to copy instead, but the shop details screen and the chunked launcher both come in through `submitItems`, and each future caller would have to remember the rule. Calling `notifyDataSetChanged` would give up the row-level updates the differ exists for. One private helper that copies with `toList()` covers all three entry points and leaves their signatures alone. The typed overload's `newProduct` value is never read, so it can go.

The copy is shallow: changing a field inside an entity that was already submitted still goes undetected. It costs one pass over the list on the calling thread, and resubmitting an unchanged list now runs a diff that should find nothing. Tests should submit a mutable list, append to it, check that the item count is unchanged, then resubmit and expect a single insertion, through each of the three methods.

@@ -2,8 +2,9 @@
  * Lists store addresses through an AsyncListDiffer, which diffs each submitted list off the main
  * thread and notifies this adapter only of the rows that changed. Each row shows shop title,
  * address and phone, and a debounced tap on its card hands the entity to the callback given at
- * construction. All three submit methods forward to the differ, and the JvmName keeps the
- * List<Any> overload from clashing on the JVM with the typed one.
+ * construction. All three submit methods give the differ a copy of the list, so a caller may go on
+ * changing its own list and submit it again. The JvmName keeps the List<Any> overload from
+ * clashing on the JVM with the typed one.
  */
 package app.shop.ui
 
@@ -82,13 +83,18 @@
 
     /** Shows [items] (the shop details screen and its split-out bodies hand the list as List<Any>). */
     @JvmName("submitAnyList")
-    fun submitList(items: List<Any>) = differ.submitList(items)
+    fun submitList(items: List<Any>) = submitSnapshot(items)
 
     /** Shows [items], as submitList. */
-    fun submitItems(items: List<Any>) = differ.submitList(items)
+    fun submitItems(items: List<Any>) = submitSnapshot(items)
 
-    fun submitList(list: List<NewShopStoresAddressEntity>) {
-        val newProduct = list.size
-        differ.submitList(list)
+    fun submitList(list: List<NewShopStoresAddressEntity>) = submitSnapshot(list)
+
+    /**
+     * Hands the differ a copy of [items]. The differ ignores a list instance it already holds and
+     * keeps reading the one it was given, so a caller's later changes must not reach it.
+     */
+    private fun submitSnapshot(items: List<Any>) {
+        differ.submitList(items.toList())
     }
 }
